The live broadcast list is requested only when the screen is first created. Someone who opens a broadcast and comes back, or returns from another app, still sees the old rows, although broadcasts start and end all the time. Returning to the screen should bring the list up to date, keep the user's place in it, and leave no outdated rows when the server reports nothing to show.

The only request for the list is the getLeaveInfo call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so the rows stay as they were when the screen opened. For a list of live broadcasts that matters: a row may point at a stream that has ended, and a new one stays absent until the user leaves the screen and opens it again.

I want the reload in onRestart. That callback runs only when a stopped activity returns, so the first opening still makes exactly one request. Using onResume would ask twice on first opening, and would also fire after brief pauses that never hide the screen. Reloading only on return from the player would miss the user who switches to another app. getLeaveInfo can be called again as it is, since the title helper and the list view are already assigned by then.

A repeated load exposes two things that a single load hides. First, each successful reply builds a new LeaveListAdapter and sets it, which sends the list back to the top. If row 6 is the first visible one with its top at -20 and no list padding, a reload with the present binding would show row 0. I read the position and offset before setting the adapter and restore them afterwards, so the same reload shows row 6 at -20 again. If the new list has only 4 rows, the position is limited to 3. On the first load there is no child row, so nothing is restored, and an empty reply list is skipped too. The position is an index, so if the server inserts a row above, the view shifts by one; that is acceptable here.

Second, the branch for a reply without usable data only shows a toast. On a first load the list is empty anyway, but after a reload the earlier rows would remain under a message saying there is no live content. Setting a null adapter there clears them, and on a first load it changes nothing visible. The toast text stays the same. The click listener needs no extra care, because it is set again together with each new adapter.

One case needs checking by hand: leaving while the first request is still running and coming back starts a second one, so showLoading is called twice before any hide. The helper probably copes with that, but it should be confirmed. A test should pin down that creation sends one request, that a stop and restart sends one more, that the scroll position survives a reload of equal length, that a shorter list ends on a valid row, and that a reply with code "0" but no data leaves the list empty.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Reloads the list when the user comes back to this screen, for example from the player or
+     * from another app, because broadcasts may have started or ended in the meantime. It is not
+     * called on first opening, where onCreate already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLeaveInfo();
+    }
+
+    /**
      * 获取当前学生的直播列表
      */
     private void getLeaveInfo() {
@@ -118,7 +129,17 @@
                                     dataBean.setLiveName("AAA");
                                     dataBean.setLiveUserName("CCC");
                                     LeaveListAdapter liveTelecastAdapter = new LeaveListAdapter(LiveTelecastActivity.this, data);
+                                    // Setting a new adapter sends the list back to the top, so
+                                    // the scroll position is read first and restored afterwards.
+                                    // On the first load there is no row yet and nothing to restore.
+                                    int firstPosition = liveTelecastListview.getFirstVisiblePosition();
+                                    View firstRow = liveTelecastListview.getChildAt(0);
                                     liveTelecastListview.setAdapter(liveTelecastAdapter);
+                                    if (firstRow != null && !data.isEmpty()) {
+                                        int offset = firstRow.getTop() - liveTelecastListview.getListPaddingTop();
+                                        // The new list may be shorter than the old one.
+                                        liveTelecastListview.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), offset);
+                                    }
                                     liveTelecastListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +151,9 @@
                                         }
                                     });
                                 } else {
+                                    // After a reload, rows from the earlier reply may still be
+                                    // shown; they are no longer valid.
+                                    liveTelecastListview.setAdapter(null);
                                     Toast.makeText(LiveTelecastActivity.this, "当前暂无直播内容", Toast.LENGTH_SHORT).show();
 
                                 }
